The test helper that waits for Piwik hits returns as soon as the first matching hit arrives. Tests that expect several hits for one query, such as repeated ad impressions or a series of page views, cannot wait for all of them. They should be able to wait for a given number of hits.

Today `awaitHits(host, query)` calls `host.runUntil` with the condition `!hits(query).isEmpty()` and a 20_000 limit, then fetches the hits again and returns them. That is enough when a test expects a single hit. When a test expects, say, three impressions of a unit, the loop stops at the first one. The returned list may then hold one or two entries while the rest are still being sent. A test that then checks the size is racing the app, and it fails or passes depending on timing.

I want an overload that takes the number of hits expected and keeps running the app until at least that many matching hits have been recorded. The other option is a loop in each test that calls `awaitHits` and `hits` again. That repeats the polling logic and still has nothing to drive the host between checks. The condition belongs next to the existing wait, and `runUntil` already takes an arbitrary predicate. The existing two-argument method becomes the special case of a count of 1. `hits(query).size() >= 1` is the same test as `!hits(query).isEmpty()`, so current callers keep the same stopping point and the same return value.

The overload does not assert the count itself. It returns whatever has arrived when the loop stops, as the current method does. A test that runs into the limit gets a shorter list and states its own expectation with an assertion on the size. This keeps failure behaviour in the hands of `runUntil` and the test, exactly as today. The condition is "at least", not "exactly". Extra hits that arrive before the check are returned too, so a test can also see an unexpected surplus.

For example, with three matching hits due and the first arriving early, `awaitHits(host, "e_c=ad", 3)` keeps running past that first hit and returns a list of size 3. The present method would already have returned a list of size 1. `awaitHits(host, "e_c=ad")` still returns as soon as one hit is there.

@@ -78,7 +78,15 @@
 
     /** Runs the app until hits of the query have arrived, and returns them. */
     static List<JsonNode> awaitHits(Host host, String query) {
-        host.runUntil(a -> !hits(query).isEmpty(), 20_000);
+        return awaitHits(host, query, 1);
+    }
+
+    /**
+     * Runs the app until at least count hits of the query have arrived, and returns all recorded so far.
+     * If they do not all arrive in time, the list is shorter; the test checks its size.
+     */
+    static List<JsonNode> awaitHits(Host host, String query, int count) {
+        host.runUntil(a -> hits(query).size() >= count, 20_000);
         return hits(query);
     }
 
